Each download record carries a delete flag that is only described in a comment as 0 for "not deleted" and 1 for "deleted". Every caller has to repeat those bare numbers to check or change the flag, which is easy to get wrong. The record should offer named values for both states and a simple way to ask whether it is deleted, mark it deleted and restore it. The stored data must not change.

Today `deleteStatus` is a plain `int` field on the entity. Its only documentation is the comment "0 未删除，1 已删除", and the only access is `getDeleteStatus()` and `setDeleteStatus(int)`. Any code that hides deleted records in a list, or deletes one, has to write `getDeleteStatus() == 1` or `setDeleteStatus(1)` itself. The meaning of those numbers lives in a comment rather than in code. That is fragile. Elsewhere in the program the record box calls `setDeleteStatus(record.getDownloadStatus())`, and the download service sets `downloadStatus` to 4. So values other than 0 and 1 can probably end up in this field, and that caller still needs checking separately. With bare numbers, such a mix-up is hard to spot.

I want two public constants for the states, `DELETE_STATUS_NORMAL` (0) and `DELETE_STATUS_DELETED` (1), next to the field. I also want three small methods: `isDeleted()`, `markDeleted()` and `restore()`. One alternative is to turn the field into a `boolean` or an enum. I reject that because it changes the persisted property type in the ObjectBox model, and existing saved records and the generated cursor rely on an `int`. ObjectBox ignores static fields, so the constants add nothing to the schema, and neither do plain methods. The stored format stays exactly as it is. `getDeleteStatus()` and `setDeleteStatus(int)` stay unchanged, so current callers keep working. The field comment will point at the constants instead of spelling the numbers out alone.

There is one edge case: a value that is neither 0 nor 1. I make `isDeleted()` true only when the field equals `DELETE_STATUS_DELETED`. Any other value, such as a stray 4, counts as not deleted. That matches the comment's reading that only 1 means deleted, and it avoids silently hiding records. `markDeleted()` and `restore()` only change the object in memory. The caller still has to put the record back into the box to persist it, and the javadoc should say so, or someone will expect the methods to save.

Some example values. A record built with the four-argument constructor, as the resource dialog does with `new DownLoadRecord(url, name, typeName, image)`, starts with `deleteStatus` 0. Today `getDeleteStatus()` returns 0 and a caller must know that 0 means present. With the new methods, `isDeleted()` returns false. After `markDeleted()`, `getDeleteStatus()` returns 1 and `isDeleted()` returns true. After `restore()`, the values are 0 and false again. If some code calls `setDeleteStatus(4)`, `getDeleteStatus()` still returns 4, exactly as now, and `isDeleted()` returns false.

A unit test should pin down four things. The constants equal 0 and 1, since saved data depends on those numbers. A fresh record reports not deleted. `markDeleted()` and `restore()` round-trip through `getDeleteStatus()`. An out-of-range value such as 4 reports not deleted. No other part of the entity needs to change.

@@ -38,7 +38,17 @@
     private String downLoadUser;
 
     /**
-     * 0 未删除，1 已删除
+     * deleteStatus value of a record that has not been deleted.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+
+    /**
+     * deleteStatus value of a record that has been deleted.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+
+    /**
+     * 0 未删除，1 已删除，见 DELETE_STATUS_NORMAL / DELETE_STATUS_DELETED
      */
     private int deleteStatus;
 
@@ -131,6 +141,30 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * True only when deleteStatus equals DELETE_STATUS_DELETED; any other value counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return deleteStatus == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Sets deleteStatus to DELETE_STATUS_DELETED. Only changes this object; put it back into the
+     * box to persist it.
+     */
+    public void markDeleted() {
+        this.deleteStatus = DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Sets deleteStatus back to DELETE_STATUS_NORMAL. Only changes this object; put it back into
+     * the box to persist it.
+     */
+    public void restore() {
+        this.deleteStatus = DELETE_STATUS_NORMAL;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
